The advertorial list in SoftTextFragment can show its first page twice and then skip page 2 when two first-page requests overlap, for example when the screen resumes while it is lazily loading. Each article should appear once, and load more should continue with page 2.

Both onResume and lazyLoadData set page to 1 and query the first page, so two first-page requests can be under way together. The base class probably calls lazyLoadData close to the first onResume, and a quick pause and resume has the same effect. loadAdvertorialList decides between replaceItems and addItems by checking whether page is 1 when the reply arrives. But page is also the counter that the previous reply has just advanced, so it no longer says what was requested.

Take two overlapping requests that each return the same 10 records. At present the first reply replaces the items and moves page to 2. The second reply finds page at 2, appends the same 10 records and moves page to 3. The list holds 20 rows, and the next load more asks for page 3, so page 2 is never fetched. With the replacement decided by the kind of request, both replies replace, page is 2 after each of them, the list holds 10 rows, and load more asks for page 2.

The isFlush field already exists for this distinction, but the load more listener only ever sets it to false and loadAdvertorialList ignores it. I set it to true in both first-page paths and let it choose between replacing and appending. On a replace, page goes back to 1 before the existing increment, so repeated first-page replies cannot push it further. Dropping one of the two queries would be shorter, but it would change when the list refreshes and would not cover quick resumes. Load more can also fire while page is still 1, and that request is for the first page as well, so isFlush has to be true there too.

A null reply still leaves page alone. One narrow gap remains: if load more asks for page 2 before a second first-page reply arrives, that late reply is appended. Closing it would need the reply to carry its page number, which probably means changing the contract and the presenter. A test should deliver two first-page replies in a row, check that the items are not doubled, and check that the following load more queries page 2 and appends its records.

@@ -74,13 +74,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting page to 1 makes the reply replace the adapter's items rather than append to
-        // them.
+        // isFlush makes the reply replace the adapter's items rather than append to them, even if
+        // another reply for page 1 has already advanced page.
+        isFlush = true
         page = 1
         presenter.queryAdvertorialListByCategoryId(clasId, page)
     }
 
     override fun lazyLoadData() {
+        isFlush = true
         page = 1
         presenter.queryAdvertorialListByCategoryId(clasId, page)
     }
@@ -91,7 +93,8 @@
         mBinding.smartRefresh.setEnableLoadMore(true)
         mBinding.smartRefresh.setOnLoadMoreListener { _ ->
             //加载更多
-            isFlush = false
+            // While page is still 1 this asks for the first page again, so the reply must replace.
+            isFlush = page == 1
             // Asks for page, which loadAdvertorialList has already moved past the last page it
             // received.
             presenter.queryAdvertorialListByCategoryId(clasId, page)
@@ -106,14 +109,19 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append. Then page advances, so after the first load
-     * page is 2 and load more asks for 2, then 3. A null list ends paging, as an empty page does
-     * in the other lists.
+     * While isFlush is set, every reply replaces the list and leaves page at 2, even if several
+     * arrive. Otherwise the reply appends and page advances, so load more asks for 2, then 3. A
+     * null list ends paging, as an empty page does in the other lists.
      */
     override fun loadAdvertorialList(records: List<AdvertorialItem>?) {
         records?.let {
             datas = it
-            if(page==1) mAdapter.replaceItems(it) else mAdapter.addItems(it)
+            if (isFlush) {
+                page = 1
+                mAdapter.replaceItems(it)
+            } else {
+                mAdapter.addItems(it)
+            }
             page++
         }?:mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
         // Both indicators are closed on every reply, whichever of refresh or load more started it.
